The copymenu endpoint converts the current WeChat menu and immediately re-creates it. The converted menu JSON is only shown if creation fails. Admins want a way to see exactly what would be submitted, without touching the live menu, before running the real copy.

Today copyMenuFromWeb fetches the full menu with getAllMenu and converts each top-level WxMenuItem with parseToAddItem. It serializes the result with Jackson (NON_NULL) and passes that string straight to service.addMenu. The generated menuData is written to the response only in the failure branch, after "创建菜单失败:" and the result code. A successful run therefore replaces the live menu without ever showing what was sent, and there is no way to check the conversion first.

I want an opt-in request parameter, preview, read the same way as wt: StringUtils.equals against the string "1" on WebHelper.getParameter. When it is set, the handler writes menuData right after the "完成转换菜单\n" progress line and returns before addMenu is called. I don't want a separate endpoint, because it would repeat the whole appid/agentid/wt/corp/service preamble that every handler already copies. It would also have to duplicate the conversion loop. A parameter on the existing handler keeps the conversion in one place, so the preview is guaranteed to match what a real run submits.

Without preview, nothing changes. The check only compares to "1", so a missing parameter or any other value follows the existing path. The early return for a missing menu or button list still happens before the check, so preview on an account with no menu still gives an empty body. Exceptions during conversion or serialization are still caught and written as "同步菜单异常:" plus the message. The file's header comment says the copy handler always submits again, so I update it to mention preview. A test should check two things: with preview=1, addMenu is never invoked and the body ends with the JSON; without the parameter, the output is unchanged.

Take a menu with one top-level button. A call with appid and wt=2 but no preview writes "完成获取菜单\n", "完成转换菜单\n" and then "完成创建菜单\n" on success, as it does now. The same call with preview=1 writes "完成获取菜单\n", "完成转换菜单\n" and then the JSON with a button array of one item. The menu on the WeChat side is left as it was.

@@ -5,7 +5,8 @@
  * WeixinService and builds a new WxService for that type and agent. It then writes the result as
  * plain text to the response. Failures are caught and written as text with a prefix, not as an
  * HTTP error status. The copy handler reads the current menu, converts each top-level item to the
- * create form, and submits it again.
+ * create form, and submits it again; with preview "1" it writes the converted menu instead and
+ * submits nothing.
  */
 package cn.fenrovex.agp.module.mobile.wechat.ctrl;
 
@@ -151,6 +152,11 @@
             // the create form's names (sub_button, media_id, appid) are its Jackson names
             String menuData = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(newData);
             response.getWriter().write("完成转换菜单\n");
+            // preview=1 shows the converted menu and stops, so the live menu is left untouched
+            if (StringUtils.equals("1", WebHelper.getParameter(request, "preview"))) {
+                response.getWriter().write(menuData);
+                return;
+            }
             String result = service.addMenu(corp, menuData);
             if (String.valueOf(WxResultCode.SUCCESS).equals(result)) {
                 //新增菜单成功
